The board only works at four by four, even though the constructor takes a size and the game screen creates the board with a configurable game size. The starting tiles are placed as if there are 16 cells. Moving down or right uses fixed offsets. On a 3×3 board a merge crashes. On a 5×5 board the wrong cells are flagged, a move that changes nothing still spawns a tile, and the shift tables hold the wrong values. All four directions should behave correctly for any board size. A 4×4 board must behave exactly as it does now, including scoring, the merge and shift tables, and tile spawning.

The four Move methods are near copies of one another. Each one clears the merge and shift tables and walks every line, starting from the edge the tiles travel toward. It builds a Vector that begins with a 0 sentinel and merges equal tiles, using the previousmerge flag so a freshly merged tile cannot merge again. It records mMerge for each merge and a shift for every non-zero tile, writes the list back, and spawns a tile if any shift is nonzero. MoveUp and MoveLeft derive every index from tempv.size() and j, so they already work for any size. MoveDown and MoveRight do not. They place merges at 5-tempv.size(), compute shifts as tempv.size()+j-5 and 5-tempv.size()-j, and their comments even say "With four rows" and "With four columns". The constant 5 is m_tablesize+1 written out for a 4×4 board.

The constructor has the same assumption. It draws nextInt(16) and splits the result with pos/4 and pos%4. On a 3×3 board a draw of 15 asks for row 3, which is outside the Vector. On a 5×5 board the starting tiles can only appear in the top-left 4×4 corner. The game screen builds its Game from a game size and reads the shift and merge tables back to animate tiles, so these numbers reach the display directly.

Two concrete inputs show the damage. On a 5×5 board, MoveRight on the row 0,0,0,0,2 visits j=4 with a list of size 2, so m_xMove becomes 5-2-4, which is -1. That reads as a one-cell move to the left. Because it is nonzero, move becomes true and GenerateNewNumber runs, even though the write-back puts the 2 back in column 4 and the board has not changed. On a 3×3 board, MoveDown on a column with two 2s merges them, and the code sets mMerge[5-2][i], which is row 3 of a three-row array. That throws an ArrayIndexOutOfBoundsException.

I could patch each 5 into m_tablesize+1 and each 4 and 16 in the constructor into expressions of m_tablesize. That fixes the sizes. But it keeps four hand-maintained copies of a delicate merge loop whose sign conventions differ in each direction, and the size bug exists precisely because two of the copies drifted from the other two. The clean fix is one routine that handles a line in travel order and maps positions to board cells. The four public methods then become one-line calls with a direction, so the names the game screen calls stay the same.

The new routine counts a position k along each line from the edge the tiles move toward, so k=0 is the destination edge. Two small helpers turn (line, k) into a row and a column. For a vertical line the column is the line number. For a horizontal line the row is the line number. The other coordinate is k when moving toward index 0 and m_tablesize-1-k when moving toward the last index. Down and Right move toward the end; Up and Left move toward the start. Iterating k upward reproduces the existing loop orders exactly: Down and Right walked j from m_tablesize-1 down, and Up and Left walked j from 0 up.

With that frame the destination is simple. After a tile is appended or merged it is the last element of tempv, and the sentinel occupies index 0, so the tile lands tempv.size()-2 cells from the edge. That is what MoveUp and MoveLeft already use directly. MoveDown's 5-size is the same cell seen from the other end on a 4×4 board, since m_tablesize-1-(size-2) equals 5-size when m_tablesize is 4. The merge flag goes to that destination cell, mapped through the helpers.

The shift tables keep their current conventions, which the field comment spells out and callers depend on. m_xMove is destination column minus source column, and m_yMove is source row minus destination row. In travel order the distance moved is k-(tempv.size()-2), which is never negative. Converting it back gives these values. Moving right, the destination column is larger, so xMove is +shift. Moving left, xMove is -shift. Moving up, the source row is larger, so yMove is +shift. Moving down, yMove is -shift. I checked these against the existing formulas for size 4. For Down with j=3-k, size+j-5 equals (size-2)-k, which is -shift. For Right, 5-size-j equals k-(size-2), which is +shift.

The existing worked example for MoveLeft still holds under the new loop. For the row 0,2,0,2, at k=1 the list is [0,2] and the shift is 1, so m_xMove[i][1] is -1. At k=3 the 2s merge into [0,4], mMerge[i][0] is set, and the shift is 3, so m_xMove[i][3] is -3. I will move that example into the shared routine's comment in general terms, because the four-specific comments go away.

Write-back becomes uniform too. Cell k from the edge takes tempv element k+1 when k+1 <= tempv.size()-1, and otherwise takes 0. MoveDown's row j taking element m_tablesize-j is the same rule with k = m_tablesize-1-j. Move detection becomes "some shift is nonzero". That matches the old "some recorded table entry is nonzero", because the table value is just the shift with a sign.

Revisiting the 5×5 examples under the new lines: MoveRight on 0,0,0,0,2 visits k=0 (column 4), the list becomes [0,2], and the shift is 0-0, which is 0. m_xMove stays 0, move stays false, no tile spawns, and newnumber is false. In the 3×3 MoveDown with 2s in rows 1 and 2, k=0 reads row 2 and k=1 reads row 1. The merge gives [0,4] with destination 0, which maps to row 2, so mMerge[2][i] is set. The shift is 1, so m_yMove[1][i] is -1: the upper tile falls one row. Nothing goes out of bounds.

The merge rule itself must not change. I keep the previousmerge logic and the sentinel exactly as they are, including the outcome that 2,2,4 packs to 4,4, and UpdateStatus still receives the doubled value so the score and m_MaxCell grow the same way. Reading each cell once into an int also removes the repeated Integer comparisons. The original `==0` test unboxed anyway, so that is not a behaviour change.

For the constructor, I draw from m_tablesize*m_tablesize cells and split with / and % by m_tablesize. A one-cell board is a new edge case: the do-while that keeps the second tile distinct would never end there. So on a board of a single cell only one starting tile is placed. For any size of 2 or more, two distinct starting 2s are placed as before, and 4×4 behaviour is identical apart from which Random draws are taken. The class header also describes "each Move method" doing the work, so I will reword it to say the four directions share one routine that works for any size.

Tests should pin 4×4 parity first. A fixed board set through set_pad, with each direction applied, should compare the resulting layout, score, merge table and both shift tables with known values, such as the 0,2,0,2 row giving -1 and -3. They should also check that a move that changes nothing leaves IfNewNumber false. Then they should add 3×3 and 5×5 cases: a merge moving down on 3×3 no longer throws and flags the bottom cell, and a right move on 5×5 with a tile already against the edge spawns nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a square board of integer tiles and applies sliding-merge moves in four directions,
- * tracking the score, the largest tile, and per-cell merge and shift tables. Each Move method
- * clears those tables and compresses every line into a temporary list that starts with a 0
- * sentinel. It merges equal neighbours at most once per tile, writes the list back from the edge
- * moved toward, and spawns a new 2 or 4 only if some recorded shift is nonzero. The board and the
+ * tracking the score, the largest tile, and per-cell merge and shift tables. The four Move methods
+ * share one routine that works for any board size: it clears those tables and compresses every
+ * line into a temporary list that starts with a 0 sentinel. It merges equal neighbours at most
+ * once per tile, writes the list back from the edge moved toward, and spawns a new 2 or 4 only if
+ * some recorded shift is nonzero. The board and the
  * tables are returned by reference, and the win target and spawn flag are static, so every
  * instance shares them.
  */
@@ -51,15 +52,19 @@
 		m_xMove=new int[m_tablesize][m_tablesize];
 		m_yMove=new int[m_tablesize][m_tablesize];
 		clearMergeTable();
-		// Starting cells are drawn from 0 to 15 and split into row pos/4 and column pos%4; the
-		// loop keeps the two distinct.
-		int pos1=new Random().nextInt(16);
-		int pos2;
-		do{
-			pos2=new Random().nextInt(16);
-		}while(pos2==pos1);
-		m_pad.get(pos1/4).set(pos1%4, 2);
-		m_pad.get(pos2/4).set(pos2%4, 2);
+		// Starting cells are drawn over the whole board and split into row pos/m_tablesize and
+		// column pos%m_tablesize; the loop keeps the two distinct, and a one-cell board gets a
+		// single starting tile.
+		int cells=m_tablesize*m_tablesize;
+		int pos1=new Random().nextInt(cells);
+		m_pad.get(pos1/m_tablesize).set(pos1%m_tablesize, 2);
+		if(cells>1){
+			int pos2;
+			do{
+				pos2=new Random().nextInt(cells);
+			}while(pos2==pos1);
+			m_pad.get(pos2/m_tablesize).set(pos2%m_tablesize, 2);
+		}
 		m_posofnewnumber=new int[2];
 	}
 	public Game(int tablesize){
@@ -121,6 +126,37 @@
 			}
 	}
 	public void MoveDown(){
+		slide(true,true);
+	}
+	public void MoveUp(){
+		slide(true,false);
+	}
+	public void MoveLeft(){
+		slide(false,false);
+	}
+	public void MoveRight(){
+		slide(false,true);
+	}
+	/**
+	 * Row of the k-th cell of a line, counting k from the edge the tiles move toward. A vertical
+	 * line is a column; towardEnd means the tiles move toward the last row or column.
+	 */
+	private int rowOf(int line,int k,boolean vertical,boolean towardEnd){
+		if(!vertical) return line;
+		return towardEnd?m_tablesize-1-k:k;
+	}
+	/**
+	 * Column of the k-th cell of a line, counted the same way as rowOf.
+	 */
+	private int colOf(int line,int k,boolean vertical,boolean towardEnd){
+		if(vertical) return line;
+		return towardEnd?m_tablesize-1-k:k;
+	}
+	/**
+	 * Slides every line toward one edge for any board size: down is (true,true), up (true,false),
+	 * left (false,false) and right (false,true).
+	 */
+	private void slide(boolean vertical,boolean towardEnd){
 		clearMergeTable();
 		boolean move=false;
 		for(int i=0;i<m_tablesize;i++){
@@ -129,175 +165,50 @@
 			// always appended.
 			tempv.add(0);
 			boolean previousmerge=false;
-			for(int j=m_tablesize-1;j>=0;j--){
-				if(m_pad.get(j).get(i)==0) continue;
-				if(m_pad.get(j).get(i).intValue()==tempv.lastElement().intValue()){
+			for(int k=0;k<m_tablesize;k++){
+				int row=rowOf(i,k,vertical,towardEnd);
+				int col=colOf(i,k,vertical,towardEnd);
+				int value=m_pad.get(row).get(col).intValue();
+				if(value==0) continue;
+				if(value==tempv.lastElement().intValue()){
 					// previousmerge stops a tile that was just produced by a merge from merging
 					// again, so 2,2,4 packs to 4,4 rather than 8.
 					if(previousmerge==false){	//enable merging
 						tempv.remove(tempv.size()-1);
-						tempv.add(m_pad.get(j).get(i)*2);
-						UpdateStatus(m_pad.get(j).get(i)*2);
+						tempv.add(value*2);
+						UpdateStatus(value*2);
 						previousmerge=true;
-						// With four rows, a list of size s puts its last tile in row 5-s, counting
-						// up from the bottom row.
-						mMerge[5-tempv.size()][i]=1;
+						// The merged tile is the last list element, so it lands size-2 cells from
+						// the edge.
+						int dest=tempv.size()-2;
+						mMerge[rowOf(i,dest,vertical,towardEnd)][colOf(i,dest,vertical,towardEnd)]=1;
 					}
 					else{
-						tempv.add(m_pad.get(j).get(i));
+						tempv.add(value);
 						previousmerge=false;
 					}
 				}
 				else{
-					tempv.add(m_pad.get(j).get(i));
+					tempv.add(value);
 					previousmerge=false;
 				}
-				// Source row minus destination row (5-size), so it is zero or negative when tiles
-				// fall.
-				m_yMove[j][i]=tempv.size()+j-5;
-				if(m_yMove[j][i]!=0) move=true;
-			}
-			// The k-th row from the bottom takes tempv element k; rows beyond the list length
+				// The tile ends size-2 cells from the edge, so it travels k minus that many cells.
+				// xMove is destination minus source column and yMove is source minus destination
+				// row, so moves up and right are positive. Example row 0,2,0,2 moving left: at k=1
+				// the list is [0,2] and xMove is -1; at k=3 the 2s merge into [0,4], mMerge[i][0]
+				// is set, and xMove is -3.
+				int shift=k-(tempv.size()-2);
+				if(vertical)
+					m_yMove[row][col]=towardEnd?-shift:shift;
+				else
+					m_xMove[row][col]=towardEnd?shift:-shift;
+				if(shift!=0) move=true;
+			}
+			// The k-th cell from the edge takes tempv element k+1; cells beyond the list length
 			// become 0.
-			for(int j=m_tablesize-1;j>=0;j--){
-				if(m_tablesize-j<=tempv.size()-1)
-					m_pad.get(j).set(i, tempv.elementAt(m_tablesize-j));
-				else
-					m_pad.get(j).set(i, 0);
-			}
-		}
-		if(move==true){
-			GenerateNewNumber();
-			newnumber=true;
-		}
-		else
-			newnumber=false;
-	}
-	public void MoveUp(){
-		clearMergeTable();
-		boolean move=false;
-		for(int i=0;i<m_tablesize;i++){
-			Vector<Integer> tempv=new Vector<Integer>();
-			tempv.add(0);
-			boolean previousmerge=false;
-			for(int j=0;j<m_tablesize;j++){
-				if(m_pad.get(j).get(i)==0) continue;
-				if(m_pad.get(j).get(i).intValue()==tempv.lastElement().intValue()){
-					if(previousmerge==false){	//enable merging
-						tempv.remove(tempv.size()-1);
-						tempv.add(m_pad.get(j).get(i)*2);
-						previousmerge=true;
-						mMerge[tempv.size()-2][i]=1;
-						UpdateStatus(m_pad.get(j).get(i)*2);
-					}
-					else{
-						tempv.add(m_pad.get(j).get(i));
-						previousmerge=false;
-					}
-				}
-				else{
-					tempv.add(m_pad.get(j).get(i));
-					previousmerge=false;
-				}
-				// Destination row is size-2, so this is zero or positive as tiles rise.
-				m_yMove[j][i]=2-tempv.size()+j;
-				if(m_yMove[j][i]!=0) move=true;
-			}
-			for(int j=0;j<m_tablesize;j++){
-				if(j+1<=tempv.size()-1)
-					m_pad.get(j).set(i, tempv.elementAt(j+1));
-				else
-					m_pad.get(j).set(i, 0);
-			}
-		}
-		if(move==true){
-			GenerateNewNumber();
-			newnumber=true;
-		}
-		else
-			newnumber=false;
-	}
-	public void MoveLeft(){
-		clearMergeTable();
-		boolean move=false;
-		for(int i=0;i<m_tablesize;i++){
-			Vector<Integer> tempv=new Vector<Integer>();
-			tempv.add(0);
-			boolean previousmerge=false;
-			for(int j=0;j<m_tablesize;j++){
-				if(m_pad.get(i).get(j)==0) continue;
-				if(m_pad.get(i).get(j).intValue()==tempv.lastElement().intValue()){
-					if(previousmerge==false){	//enable merging
-						tempv.remove(tempv.size()-1);
-						tempv.add(m_pad.get(i).get(j)*2);
-						previousmerge=true;
-						mMerge[i][tempv.size()-2]=1;
-						UpdateStatus(m_pad.get(i).get(j)*2);
-					}
-					else{
-						tempv.add(m_pad.get(i).get(j));
-						previousmerge=false;
-					}
-				}
-				else{
-					tempv.add(m_pad.get(i).get(j));
-					previousmerge=false;
-				}
-				// Example row 0,2,0,2: at j=1 the list is [0,2] and the shift is 2-1-2=-1; at j=3
-				// the 2s merge into [0,4], mMerge[i][0] is set, and the shift is -3.
-				m_xMove[i][j]=tempv.size()-j-2;
-				if(m_xMove[i][j]!=0) move=true;
-			}
-			for(int j=0;j<m_tablesize;j++){
-				if(j+1<=tempv.size()-1)
-					m_pad.get(i).set(j, tempv.elementAt(j+1));
-				else
-					m_pad.get(i).set(j, 0);
-			}
-		}
-		if(move==true){
-			GenerateNewNumber();
-			newnumber=true;
-		}
-		else
-			newnumber=false;
-	}
-	public void MoveRight(){
-		clearMergeTable();
-		boolean move=false;
-		for(int i=0;i<m_tablesize;i++){
-			Vector<Integer> tempv=new Vector<Integer>();
-			tempv.add(0);
-			boolean previousmerge=false;
-			for(int j=m_tablesize-1;j>=0;j--){
-				if(m_pad.get(i).get(j)==0) continue;
-				if(m_pad.get(i).get(j).intValue()==tempv.lastElement().intValue()){
-					if(previousmerge==false){	//enable merging
-						tempv.remove(tempv.size()-1);
-						tempv.add(m_pad.get(i).get(j)*2);
-						previousmerge=true;
-						mMerge[i][5-tempv.size()]=1;
-						UpdateStatus(m_pad.get(i).get(j)*2);
-					}
-					else{
-						tempv.add(m_pad.get(i).get(j));
-						previousmerge=false;
-					}
-				}
-				else{
-					tempv.add(m_pad.get(i).get(j));
-					previousmerge=false;
-				}
-				// With four columns the destination is 5 minus the list size, so this shift is
-				// zero or positive.
-				m_xMove[i][j]=5-tempv.size()-j;
-				if(m_xMove[i][j]!=0) move=true;
-			}
-			for(int j=m_tablesize-1;j>=0;j--){
-				if(m_tablesize-j<=tempv.size()-1)
-					m_pad.get(i).set(j, tempv.elementAt(m_tablesize-j));
-				else
-					m_pad.get(i).set(j, 0);
+			for(int k=0;k<m_tablesize;k++){
+				int value=k+1<=tempv.size()-1?tempv.elementAt(k+1):0;
+				m_pad.get(rowOf(i,k,vertical,towardEnd)).set(colOf(i,k,vertical,towardEnd), value);
 			}
 		}
 		if(move==true){
